The bracket-style shape takes its adjustment value straight from the first connector item with no checks. A value above half the 21600 geometry, or below zero, goes into the geometry unchanged and probably draws crossed or inverted brackets. A first item that is not an adjustment value throws a cast error after the canvas state has been saved and the rendering mode changed, so the state is never restored. Out-of-range values should be held within the shape's valid range, an unusable first item should fall back to the normal default, and a bad value must never leave the canvas altered.

Today drawShape truncates the style's rectangle to ints, saves the canvas state, sets rendering mode 4, and only then reads the adjustment value. It checks whether pathStyle.connector.items is non-empty. If so, it casts the first item to AdjustValue, runs getValue through NumberConverter.toInt32 and stores the result as the only entry of sweepAngles. Otherwise it stores 1800. That array goes to AutoShapeGeometry together with the static tables and a width and height of 21600 each.

Nothing between reading the number and building the geometry limits it. The guide table shows why that matters. Guides 1 and 2 combine 0x0140 and 0x0141 with 0x0147 under 0x6000, and guides 3 and 4 combine 0x0143 and 0x0142 with 0x0147 under 0xA000. Most likely 0x0147 is the adjustment value, and these four entries move the left and top edges inward by it and the right and bottom edges inward by the same amount. If so, any value above 10800, half of 21600, makes the inset edges pass each other, and a negative value pushes the corner curves outside the shape's box. Neither result is a meaningful bracket.

The second weakness is the cast. If the first connector item is anything other than an AdjustValue, the cast throws a ClassCastException. It is thrown after this.canvas.save() and setRenderingMode(4, true) but before this.canvas.restore(state), so the caller's canvas is left in the altered mode with a pushed state that nothing pops. That is worse than a wrong shape, because it affects everything drawn afterwards.

I want the whole adjustment step to produce one valid number before any drawing state changes. I move the resolution ahead of the save into a method, resolveAdjustment. It keeps today's rule that only the first item counts and later items are ignored. It returns the default when there are no items or when the first item is not an AdjustValue, and otherwise converts the value and clamps it. Clamping lives in a separate static clampAdjustment so the range rule can be tested without a canvas or style.

I considered scanning the items for the first AdjustValue instead of falling back to the default. That would change which value is used when a list happens to start with something else, and nothing in this class suggests other item kinds are expected there. Falling back to the existing default is the smaller behavioural step and matches what the no-items branch already does.

I also considered rejecting out-of-range values by throwing. Drawing code that throws over a slightly-off handle value would cost the user the whole shape, and the throw would still have to happen before the save to be safe. Clamping gives the nearest drawable bracket. Zero gives square corners, and 10800 gives the deepest curve before the edges cross, which is probably what an editor dragging the handle expects.

The range bounds should not be loose literals. I add GEOMETRY_SIZE as 21600, DEFAULT_ADJUSTMENT as 1800, MIN_ADJUSTMENT as 0 and MAX_ADJUSTMENT as GEOMETRY_SIZE / 2. The AutoShapeGeometry call then takes GEOMETRY_SIZE for its width and height instead of two separate 21600 literals. This ties the upper limit to the coordinate space the geometry actually uses, so the two cannot drift apart. I leave the point and anchor tables as they are, since they are coordinate data that only happens to use the same number. I only reword the pointOffsets comment so it refers to the constant that drawShape now passes.

The sweepAngles field currently starts as { 0xE10 }, which is 3600, while the no-items branch uses 1800. The comment says the initial value is never rendered, and that stays true. Still, having two different "defaults" in one class invites someone to think 3600 matters. I initialise it from DEFAULT_ADJUSTMENT and keep the comment's point that drawShape replaces it on every call, now with the resolved and clamped value. The field stays private and keeps its name.

Edge cases, with values. A first item whose value converts to 15000 gives sweepAngles { 15000 } today, and the inset edges probably overlap. With the change it gives { 10800 }. A value of -500 gives { -500 } today and { 0 } afterwards. A value of 10800 exactly stays 10800, and 0 stays 0, because the comparisons are strict less-than and greater-than. A value of 2500 passes through unchanged either way. An empty item list gives { 1800 } both before and after. A first item of some other type throws with the canvas altered today, and afterwards gives { 1800 } with the canvas untouched.

Exceptions from NumberConverter.toInt32 itself, if it can throw for odd input, now surface before the save instead of after it. So even that failure no longer leaves a pushed state behind. resolveAdjustment declares throws Exception, like drawShape, so whatever the converter does is passed on unchanged.

Reading the connector items before the save has no visible cost. The read touches only the style, not the canvas, so the order relative to save and setRenderingMode does not change what gets painted. Everything after the geometry is built stays in its present order: the white shadow fallback, the renderer with id 185, rotation before render, drawContent and the final restore.

The class header comment describes the drawing sequence, so I add a sentence saying the adjustment value is read before the state is saved and kept between zero and half the geometry size. I replace the inline comment in drawShape about only the first item being read with one that points at resolveAdjustment and keeps that rule stated. I also rewrite the sweepAngles comment, since "in both branches" no longer describes the code.

A test should pin down clampAdjustment at -1, 0, 1800, 10800 and 10801, expecting 0, 0, 1800, 10800 and 10800. It should also show that resolveAdjustment returns 1800 for an empty list and for a first item that is not an AdjustValue. It should show that only the first of two AdjustValue items is used. Finally, drawing with a non-AdjustValue first item should complete without an exception, and the canvas should end in the same state it started in.

@@ -3,6 +3,9 @@
  * adjustment value go into an AutoShapeGeometry, and a ShapeRenderer paints it inside the style's
  * rectangle. drawShape saves the canvas state, sets the rendering mode, builds the geometry, gives
  * an empty shadow a white colour, renders, draws the base content and then restores the state.
+ * The adjustment value is read before the state is saved and is always kept between zero and half
+ * the geometry size, so a bad or out-of-range value can neither cross the brackets nor leave the
+ * canvas with a pushed state.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -14,6 +17,28 @@
 class CurvedShapeTemplate extends ShapeBase
 {
 
+     /**
+      * Width and height of the geometry coordinate space handed to AutoShapeGeometry.
+      */
+     static final int GEOMETRY_SIZE = 21600;
+
+     /**
+      * Adjustment value used when the style has no connector items or when the first item is not
+      * an AdjustValue.
+      */
+     static final int DEFAULT_ADJUSTMENT = 1800;
+
+     /**
+      * Smallest adjustment value that is drawn; smaller values are raised to it.
+      */
+     static final int MIN_ADJUSTMENT = 0;
+
+     /**
+      * Largest adjustment value that is drawn; larger values are lowered to it. Beyond half the
+      * geometry size the inset edges would pass each other.
+      */
+     static final int MAX_ADJUSTMENT = GEOMETRY_SIZE / 2;
+
     CurvedShapeTemplate( ShapeOwner owner,  float left,  float top,  ShapeStyle pathStyle)
     {
         super(owner, left, top, pathStyle);
@@ -21,7 +46,7 @@
 
      /**
       * Point table passed unchanged to AutoShapeGeometry; its plain coordinates run from 0 to
-      * 21600, matching the geometry width and height given in drawShape.
+      * 21600, matching GEOMETRY_SIZE, the geometry width and height given in drawShape.
       */
      static final AnglePair[] pointOffsets =
     {
@@ -92,10 +117,10 @@
     };
 
      /**
-      * Adjustment values handed to the geometry; drawShape replaces this array on every call in
-      * both branches, so the initial value is never what gets rendered.
-      */
-     private int[] sweepAngles = { 0xE10 };
+      * Adjustment values handed to the geometry; drawShape replaces this array on every call with
+      * the resolved and clamped value, so the initial value is never what gets rendered.
+      */
+     private int[] sweepAngles = { DEFAULT_ADJUSTMENT };
 
      /**
       * One bound entry pairing two points, passed unchanged to AutoShapeGeometry.
@@ -116,31 +141,24 @@
          int h = (int)this.pathStyle.getY();
          RectangleF bounds = new RectangleF(left, top, w, h);
 
+        // The adjustment value is resolved before the state is saved, so a failure while reading
+        // it cannot leave the canvas in the changed rendering mode. Only the first connector item
+        // is read; see resolveAdjustment.
+        this.sweepAngles = new int[] { this.resolveAdjustment() };
+
         // The state is saved before the rendering mode changes so that the restore at the end
         // undoes the mode.
         GraphicsState state = this.canvas.save();
         this.canvas.setRenderingMode(4, true);
 
-             int cx = 0;
-        // Only the first connector item is read as the adjustment value; any further items are
-        // ignored, and with no items 1800 is used.
-        if (this.pathStyle.connector.items.size() > 0)
-        {
-            cx = NumberConverter.toInt32(((AdjustValue) this.pathStyle.connector.items.get(0)).getValue());
-            this.sweepAngles = new int[] { cx };
-        }
-        else
-        {
-            this.sweepAngles = new int[] { 1800 };
-        }
         AutoShapeGeometry shapeGeometry = new AutoShapeGeometry(
             CurvedShapeTemplate.pointOffsets,
             CurvedShapeTemplate.pathCommands,
             CurvedShapeTemplate.pathSegments,
             this.sweepAngles,
             CurvedShapeTemplate.limitPoints,
-            21600,
-            21600,
+            CurvedShapeTemplate.GEOMETRY_SIZE,
+            CurvedShapeTemplate.GEOMETRY_SIZE,
             Integer.MIN_VALUE,
             Integer.MIN_VALUE,
             CurvedShapeTemplate.anchorPoints);
@@ -163,4 +181,41 @@
 
         this.canvas.restore(state);
     }
+
+    /**
+     * Works out the adjustment value for the next draw. Only the first connector item is read;
+     * any further items are ignored. With no items, or when the first item is not an AdjustValue,
+     * DEFAULT_ADJUSTMENT is used. A read value is clamped into MIN_ADJUSTMENT..MAX_ADJUSTMENT.
+     */
+    int resolveAdjustment() throws Exception
+    {
+        if (this.pathStyle.connector.items.size() > 0)
+        {
+            Object first = this.pathStyle.connector.items.get(0);
+            if (first instanceof AdjustValue)
+            {
+                int raw = NumberConverter.toInt32(((AdjustValue) first).getValue());
+                return CurvedShapeTemplate.clampAdjustment(raw);
+            }
+        }
+        return CurvedShapeTemplate.DEFAULT_ADJUSTMENT;
+    }
+
+    /**
+     * Keeps an adjustment value within the drawable range: values below MIN_ADJUSTMENT become
+     * MIN_ADJUSTMENT, values above MAX_ADJUSTMENT become MAX_ADJUSTMENT, and the bounds
+     * themselves are kept as they are.
+     */
+    static int clampAdjustment(int value)
+    {
+        if (value < CurvedShapeTemplate.MIN_ADJUSTMENT)
+        {
+            return CurvedShapeTemplate.MIN_ADJUSTMENT;
+        }
+        if (value > CurvedShapeTemplate.MAX_ADJUSTMENT)
+        {
+            return CurvedShapeTemplate.MAX_ADJUSTMENT;
+        }
+        return value;
+    }
 }
